The long-press options dialog copes badly when something is missing. If the package is no longer installed, it prints a stack trace and still offers Share and AppInfo for an app that is not there. If the device has no screen for uninstalling or for app details, tapping that row lets the failure escape and can take the launcher down.

The dialog should tell the user, naming the package, that no installed app was found, and offer no rows. A tap that cannot open its screen should produce a short message instead of a crash. Installed apps keep today's rows and actions.

There are two failures here that the user never hears about properly. One happens while the dialog is being prepared, when the PackageManager does not know the package. The other happens after a tap, when the system has no activity for the intent being started. The first is swallowed and the second is not handled at all, so I treat them as one job: each should end in a sentence the user can read.

In onCreate, getApplicationInfo throws NameNotFoundException for an unknown package. The catch block only calls e.printStackTrace() and falls through to the code that adds Share and AppInfo. The comment above the lookup even describes this: an unknown package leaves only those two rows, with uninstallable false. That is the same shape a system app gets, so the user has no hint that the app is gone.

This is not an exotic state. The package name is a string handed over through newInstance, and Search calls it with the item that was pressed. A list of apps can be older than the set of installed apps. The fragment can also be recreated from its arguments after the app has been removed, and then onCreate runs the lookup again with a name that no longer resolves.

Take com.example.notes, removed just before the long press. Under the present lines the lookup throws, the trace is printed, and the dialog appears titled Options with Share and AppInfo. Under the new lines the lookup throws, the trace is still printed, onCreate returns with items empty, and the dialog reads "No installed app found for com.example.notes." above an OK button.

I considered keeping the rows and adding a warning beside them. That does not hold up, because both rows act on the package: one opens its details screen, and the other posts an event carrying its name, which probably leads to something that needs the installed app. Offering actions that cannot succeed only moves the failure one tap later. Dismissing the fragment at once is no better, since a long press that shows nothing looks like a missed gesture.

For the signal between onCreate and onCreateDialog I do not want a second boolean next to uninstallable. The new early return leaves items empty, and every successful lookup reaches the code that adds Share and AppInfo, so an empty list already means exactly that the package was not found. A separate flag could drift away from the rows it describes. The adapter is also never built in that case, so onCreateDialog has to branch before using it.

The branch in onCreateDialog is needed for a platform reason too. An AlertDialog has one content area, and a message and an adapter compete for it, so I set one or the other. The title, the themed context and setCanceledOnTouchOutside(true) stay common to both forms. The OK button takes a null listener, because closing the dialog is all it has to do, and this keeps the button away from onClick, which treats its argument as a row index.

The second failure is in onClick. The uninstall intent and both app details intents go straight to startActivity with nothing around them. When no activity matches, startActivity throws ActivityNotFoundException, and since onClick runs on the main thread the exception ends the process. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist and asks callers to guard against it, so this is a gap the API itself points at.

For a second example, take an installed com.example.notes on a device whose settings app does not answer the details action. With Uninstall present, AppInfo is index 2, and today that tap throws out of onClick. Under the new lines the same tap lands in case 2, the exception is caught, and a toast says "Could not open the app details for com.example.notes." On a device that does have the screen, the same intent with the same flags starts as before.

I could ask first with resolveActivity instead of catching. That leaves a gap between the question and the launch, and on newer platform versions the answer can be filtered by what the app is allowed to query, so it may say no when the launch would work. Catching the exception reports only what really happened. I catch ActivityNotFoundException alone: a broader catch would hide mistakes in how the intents are built, which should stay loud.

A fallback to the general list of applications is tempting for the details case, but the user asked about one app, and landing in a long list without explanation is its own puzzle. A toast suits the moment better than another dialog: AlertDialog dismisses itself after a row is chosen, so the text has to outlive it. The fragment is still attached while onClick runs, so getActivity() is a sound context, just as it is for startActivity.

The details intent is built twice today, once for index 1 without Uninstall and once for index 2 with it, and the two copies are identical apart from the variable name. Guarding both separately would mean two more copies of the handling and the text. I would rather have one method that builds that intent, and one small method that starts any intent and explains a failure, with the uninstall branch using the latter directly. The switch keeps its indexes and its cases.

The comments have to follow. The line above the lookup claims that an unknown package leaves Share and AppInfo, which stops being true, and the class comment says onCreateDialog wraps the adapter without mentioning the message form. The remark about Share and AppInfo following the optional Uninstall still holds, because execution only gets there when the package was found. The fragment itself is still created and shown either way, so code that looks it up by the tag "dialog", as SearchTest does, still finds it. Whether that test presses an app its PackageManager knows still has to be checked if it goes on to inspect rows.

Tests should pin both sides. With an unknown package, the dialog shows the message with the package name and has no option rows; with a known system app it has two rows, and with a downloaded app three. For taps, an activity whose startActivity throws ActivityNotFoundException should yield the matching toast for Uninstall at index 0 and for AppInfo at both index 1 and index 2, with nothing escaping onClick. A successful tap should still start an intent with the same action, package URI and flags, and show no toast.

@@ -2,15 +2,18 @@
  * Shows a long-press options dialog for one installed app, named by the package passed through
  * newInstance's arguments. onCreate reads that name, asks the PackageManager for the app's flags
  * and builds the option rows behind the adapter; onCreateDialog wraps that adapter in a light
- * AlertDialog with this fragment as click listener. onClick maps the clicked index back to an
- * action, and because Uninstall is listed only for non-system apps, the same index means different
- * actions depending on the uninstallable flag set in onCreate.
+ * AlertDialog with this fragment as click listener, or shows a plain message without any rows when
+ * the package is not installed. onClick maps the clicked index back to an action, and because
+ * Uninstall is listed only for non-system apps, the same index means different actions depending on
+ * the uninstallable flag set in onCreate. When the system has no screen for the chosen action, a
+ * toast says so.
  */
 package com.albelio.launcher.ext.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albelio.launcher.R;
 
@@ -67,7 +71,7 @@
 
         try {
             // getApplicationInfo throws NameNotFoundException for an unknown package, which leaves
-            // only Share and AppInfo with uninstallable false.
+            // items empty, so that onCreateDialog shows a message instead of options.
             int flags = packageManager.getApplicationInfo(packageName, 0).flags;
             // bit 0: may be uninstalled, bit 1: updated system app
             int state = 0;
@@ -90,6 +94,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Neither Share nor AppInfo can do anything useful for a package that is not there, so
+            // no row is added and no adapter is built.
+            return;
         }
 
         // Share and AppInfo always follow the optional Uninstall, giving two or three rows.
@@ -123,7 +130,16 @@
         // The dialog theme is applied through a wrapper context, so only this dialog gets it, not
         // the activity.
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-        Dialog dialog = new AlertDialog.Builder(ctw).setAdapter(adapter, this).setTitle("Options").create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw).setTitle("Options");
+        if (items.isEmpty()) {
+            // onCreate found no such package. The button needs no listener, it only closes the
+            // dialog.
+            builder.setMessage("No installed app found for " + packageName + ".");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setAdapter(adapter, this);
+        }
+        Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -146,7 +162,8 @@
                     Uri packageUri = Uri.parse("package:" + packageName);
                     Intent uninstallIntent =
                             new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
-                    startActivity(uninstallIntent);
+                    startOrExplain(uninstallIntent,
+                            "Could not open the uninstall screen for " + packageName + ".");
                     break;
                 }
 
@@ -164,24 +181,40 @@
 
                 // Index 1 without Uninstall is the AppInfo row, opening the system app details
                 // screen for the package.
-                Intent intent = new Intent(android.provider.Settings
-                        .ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
-                        packageName, null));
-                // NEW_TASK starts the settings screen in its own task, and EXCLUDE_FROM_RECENTS
-                // keeps that task out of the recents list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
-
+                showAppDetails();
                 break;
             case 2:
-                Intent detailsIntent = new Intent(android.provider.Settings
-                        .ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
-                        packageName, null));
-                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(detailsIntent);
+                showAppDetails();
                 break;
         }
     }
+
+    /**
+     * Opens the system app details screen for the package. Both positions of the AppInfo row end
+     * up here.
+     */
+    private void showAppDetails() {
+        Intent intent = new Intent(android.provider.Settings
+                .ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
+                packageName, null));
+        // NEW_TASK starts the settings screen in its own task, and EXCLUDE_FROM_RECENTS
+        // keeps that task out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startOrExplain(intent, "Could not open the app details for " + packageName + ".");
+    }
+
+    /**
+     * Starts a system screen. Not every device has an activity for each of these intents; where
+     * none matches, failureMessage is shown as a toast, which stays up after the options dialog has
+     * closed.
+     */
+    private void startOrExplain(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
